The third-level category list knows which name is marked as selected, but it cannot react to a tap. A screen has to catch the tap itself, pass the index in and remember to trigger a redraw; if it forgets the redraw, the old name stays highlighted.

Let a screen opt in to having the list handle this: tapping a name highlights it at once and tells the screen which position and category were chosen. Tapping the name already selected, or setting the selection from code, reports nothing. Screens that do not opt in must behave exactly as now.

The adapter owns the selected index, which starts at 0, but it only learns of a new one through setSelectedPosition. That method stores the int and does nothing more, and the class comment says outright that the caller must follow it with something like notifyDataSetChanged. So the rule for moving the highlight is split: the state lives here, while catching the tap and asking for the redraw live in each screen. A screen that does the first half and forgets the second keeps the old name highlighted, with no error to point at the cause.

The shortest remedy is to call notifyDataSetChanged inside setSelectedPosition. I decide against it. HotSalesActivity and MenulistActivity both set the index from their own tab state, and the documented contract is that the call is silent. Making it redraw changes what they get today, and it still leaves every screen to catch taps for itself. I prefer something a screen asks for explicitly: a listener, null by default, whose presence turns on tap handling in the rows.

The click handler has to be attached each time a row is bound, not only when its view is inflated. Rows are recycled, so a handler created once would keep the position it first saw and report the wrong category after scrolling. Binding it next to setText, with the position and the Category of that very bind, keeps the label on screen and the reported object in step. It also means the tap does not look the category up again in the list, which is held by reference and could have been changed by its owner since the row was drawn.

Take three categories with index 0 selected and a tap on the third row. At present nothing in the adapter responds: selectedPosition stays 0 until the screen calls setSelectedPosition(2), and the highlight moves only after a further redraw. With a listener set, the row carries position 2, which differs from 0, so the index becomes 2, notifyDataSetChanged runs, and onCategorySelected receives 2 and the category bound to that row. A second tap on the same row finds 2 equal to 2 and returns early, so a screen that loads products in the callback does not load them twice.

Changes made from code stay quiet. setSelectedPosition(1) still only stores 1, with no redraw and no callback. That is what existing callers rely on, and it also avoids a loop if a screen calls it from inside its own callback. I store the index before calling out, so a screen that overrides the choice in the callback has the last word. The rows are bound again in a later layout pass, so they should pick up that final value.

There is an Android detail to respect when no listener is set. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows the touch before the surrounding list or grid can deliver its item click. The existing screens probably depend on such item clicks, which I should still check, so calling setOnClickListener(null) on every bind would be a regression. The unlistened path therefore must not touch the row at all. Only a row that earlier received a handler needs it taken off and its clickable flag cleared, so the holder carries a small tapBound flag to tell the two cases apart.

The same detail has a consequence for a screen that does opt in: an item click listener on its list or grid no longer sees taps on these rows. That is acceptable because the new callback takes its place, but it would surprise someone who set both, so the comment on the setter says so.

Setting or clearing the listener should also reach rows already on screen. Otherwise I would be recreating the forgotten redraw this is meant to remove, so the setter calls notifyDataSetChanged itself. Between clearing the listener and the next bind, a row can still hold its old handler; the tap path checks for a null listener first and then leaves the selection alone.

A test should pin down several things. Without a listener, a freshly bound row is left unclickable if the layout made it so. With one, clicking the row for position 2 reports 2 and its category once, and a repeated click reports nothing. A row reused for another position reports the new position. After the listener is cleared and the row bound again, it is no longer clickable. Finally, setSelectedPosition never invokes the callback.

@@ -3,6 +3,8 @@
  * state, which the row layout can style. Position 0 starts selected. setSelectedPosition only
  * stores the index, so the caller must trigger a redraw, for example with notifyDataSetChanged,
  * before rows already on screen change. The category list is held by reference, not copied.
+ * With an OnCategorySelectedListener set, a tapped row selects itself, redraws and reports the
+ * choice. Without one, rows do not handle taps.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -24,6 +26,14 @@
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     private BaseActivity activityListener;
+    private OnCategorySelectedListener selectedListener;
+
+    /**
+     * Told when a tap moves the selection to another category.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Category category);
+    }
 
     /**
      * The activity must be a BaseActivity, or the cast throws ClassCastException.
@@ -70,18 +80,59 @@
         }
 
         holder.nameText.setText(category.getName());
+        bindTap(convertView, holder, position, category);
 
         return convertView;
     }
 
+    private void bindTap(View row, ViewHolder holder, final int position, final Category category) {
+        if (selectedListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would block
+            // the parent's item clicks, so rows that never had a handler are left alone.
+            if (holder.tapBound) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.tapBound = false;
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(position, category);
+            }
+        });
+        holder.tapBound = true;
+    }
+
+    private void selectByTap(int position, Category category) {
+        if (selectedListener == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        selectedListener.onCategorySelected(position, category);
+    }
+
     private class ViewHolder {
         TextView nameText;
+        boolean tapBound;
     }
 
     /**
-     * Any int is accepted. The new selection appears only when rows are bound again.
+     * Any int is accepted. The new selection appears only when rows are bound again. The
+     * OnCategorySelectedListener is not called.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Turns tap selection on, or off when given null, and redraws the rows. While it is on, the
+     * rows take the taps, so an item click listener on the parent view does not receive them.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+        notifyDataSetChanged();
+    }
 }
